installUpdate answers SuccessState as soon as the session is committed, before the person has confirmed anything, so a declined or rejected update looks installed to every caller, including those of startUpdate. Both should answer only once the installer has finished: success for an installed update, canceled when the person declines or the install is aborted, failed for any other outcome. Each install should react only to its own session and leave nothing listening afterwards. If writing the package fails or the waiting caller is cancelled, the session should be given up, and the exception should still reach the caller.

The install step hands the package to a PackageInstaller session, calls session.commit and then returns SuccessState.INSTANCE. The comment beside the commit says plainly that the commit returns at once and that the outcome arrives later as a broadcast. The returned state therefore only says that the package was handed over, while its name says that the update succeeded. For an updater this is the answer that matters most, and it is wrong whenever the person or the system refuses the package.

The outcome cannot reach the caller today because the only listener discards it. ConfirmStarter returns early for every status except STATUS_PENDING_USER_ACTION, and on that status it unregisters itself before starting the confirmation. The final status, which the installer sends through the same PendingIntent, then finds either no receiver or one that ignores it.

Take a person who opens the confirmation and declines. Under the present lines the caller already holds SuccessState.INSTANCE by then. ConfirmStarter has unregistered itself on the pending status, so the later STATUS_FAILURE_ABORTED goes nowhere. Under the new lines the receiver starts the confirmation and stays registered, the aborted status completes the outcome, and stateOf turns it into CanceledState.INSTANCE, which is what the caller receives.

The second example is a package that the system refuses outright with STATUS_FAILURE_CONFLICT, without asking the person first. Today the caller again gets SuccessState.INSTANCE, and because no pending status ever came, ConfirmStarter stays registered on the application context. The next install registers a second receiver for the same action, so its pending status reaches both, and the confirmation is started twice. With the new lines the first install answers FailedState(null) and its receiver is gone before the second begins.

The shape I want is a CompletableDeferred<Int> that the receiver completes with the final status and that the install awaits. Awaiting suspends the coroutine instead of blocking it, so no thread of Dispatchers.IO is held while the person reads the confirmation. Another way would be to keep returning early and offer the outcome through a separate callback. That would leave the misleading SuccessState in place and make each caller combine two answers, although the function already suspends and returns a UiState.

The mapping from status to state uses only the states at hand. STATUS_SUCCESS becomes SuccessState.INSTANCE, STATUS_FAILURE_ABORTED becomes CanceledState.INSTANCE, and everything else becomes FailedState(null). The comment in startUpdate already counts CanceledState among the results an install can give, so a declined confirmation fits there without a new type. The installer also sends a text with a failure, but installUpdate already builds FailedState with null when its context or file is missing, and I keep to that.

Success deserves a caveat. The app is replacing itself, so the system will usually end the process when the new version goes in, and SuccessState may never be seen by a running caller. That does no harm, because nothing is left to wait. The practical gain lies in the other two outcomes, which leave the old version running with somebody waiting for an answer.

Because the receiver now lives until the final status, it has to know which session it belongs to. All sessions share the INSTALLED action, and setPackage only limits the broadcast to this app. The receiver therefore compares EXTRA_SESSION_ID with the id it was created for and ignores the rest. Without that check, two overlapping installs could start each other's confirmation or take each other's outcome. The default of -1 for a missing id matches no real session.

The pending status should no longer unregister the receiver, so a session that asks again gets its confirmation started again. This is right as long as each request belongs to the same session, which the id check guarantees. A missing status still reads as STATUS_FAILURE, but where it used to be ignored it now ends the wait as a failure, which is better than a caller that waits forever.

Registration has to come before the commit, or a quick answer could be missed, so I register before the session is even opened. Unregistering belongs in a finally block around the write, the commit and the wait, so that every way out removes the receiver. The session handle is still closed by its own use block right after the commit, which means it is not held open during the wait.

There are also ways out that bring no status at all. If writing the package throws, today's code lets the exception go and leaves the created session behind. I want to abandon the session and rethrow the same exception, so callers see the failure they see now. Cancellation arrives as an exception from await and takes the same path. abandonSession throws a SecurityException when the id no longer names a live session, for instance when the install ended just before the cancellation. That exception has to be swallowed, or it would hide the one being rethrown.

Withdrawing a committed session on cancellation is a deliberate choice. Leaving it alive would be possible, but its receiver is gone by then, so a confirmation it asked for later would never be started. A caller that ties the update to a short-lived scope will now lose a pending install when that scope ends, and whether any scope behind startUpdate is that short still has to be checked. I add no timeout, because a person may leave the confirmation open for any length of time and an arbitrary limit would abort a valid install.

The signatures of installUpdate and startUpdate stay the same. InstallContinuation passes itself to installUpdate as the continuation, so it is resumed later than before but needs no change in its call. What does change is how long the coroutine stays suspended, and any progress display tied to it will probably stay up until the confirmation is answered. The comments on both functions should say so, and the header and the note on INSTALLED should describe the receiver's wider role.

A test should send broadcasts with the INSTALLED action and a chosen session id and status, and check the returned state for success, for an abort and for one other failure. It should also check that a pending status starts the confirmation without ending the wait, that a status with another id changes nothing, and that no receiver remains after any outcome. Two further cases are a write that throws and a caller cancelled during the wait. Both should abandon the session and deliver the original exception.

@@ -3,8 +3,9 @@
  * the SDK's global params into an AppUpdateInfo. downloadUpdate saves the named file to the cache
  * and remembers the context and the file. installUpdate streams that file into a PackageInstaller
  * session, so it needs a successful downloadUpdate on the same instance first, or it returns
- * FailedState. startUpdate runs download and install as one coroutine, and a receiver registered
- * for each install starts the system confirmation when the session asks for it.
+ * FailedState. startUpdate runs download and install as one coroutine. A receiver registered for
+ * each install starts the system confirmation when the session asks for it and hands back the
+ * session's final status, so both functions answer with what became of the install.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import com.nordatra.android.KiteCoroutines
 import com.nordatra.android.KiteSdk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -83,7 +85,12 @@
         return file
     }
 
-    /** Hands the downloaded package to the system installer, whose confirmation the app then starts. */
+    /**
+     * Hands the downloaded package to the system installer, whose confirmation the app then starts,
+     * and suspends until the installer is done. SuccessState means installed, CanceledState that
+     * the person declined or the install was aborted, FailedState any other end. Cancelling the
+     * caller gives the session up.
+     */
     suspend fun installUpdate(): UiState {
         val ctx = context ?: return FailedState(null)
         val apk = file ?: return FailedState(null)
@@ -99,6 +106,29 @@
         return withContext(Dispatchers.IO) {
             val installer = ctx.packageManager.packageInstaller
             val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            try {
+                stateOf(runSession(ctx, installer, id, apk))
+            } catch (e: Exception) {
+                // A failed write or a cancelled caller leaves a session that nobody waits for, so
+                // it is given up before the exception goes on to the caller.
+                abandon(installer, id)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the package into the session, commits it and suspends until the installer reports how
+     * it ended; returns that final PackageInstaller status.
+     */
+    private suspend fun runSession(ctx: Context, installer: PackageInstaller, id: Int, apk: File): Int {
+        val outcome = CompletableDeferred<Int>()
+        val receiver = SessionReceiver(id, outcome)
+        // Registered on the application context, so it outlives the caller's context, and before
+        // the commit, so that no status is missed.
+        val app = ctx.applicationContext
+        app.registerReceiver(receiver, IntentFilter(INSTALLED))
+        try {
             // The inner use closes the write stream before commit, which the session requires; the
             // outer use closes the session handle after commit.
             installer.openSession(id).use { session ->
@@ -108,22 +138,47 @@
                     // session committed.
                     session.fsync(out)
                 }
-                // Registered on the application context, so it outlives the caller's context; each
-                // install registers a new receiver for the same action.
-                ctx.applicationContext.registerReceiver(ConfirmStarter(), IntentFilter(INSTALLED))
                 // setPackage limits the broadcast to this app, and using the session id as the
                 // request code keeps PendingIntents from different sessions apart. FLAG_MUTABLE
                 // lets the installer add its status and confirm-intent extras.
                 val done = PendingIntent.getBroadcast(ctx, id, Intent(INSTALLED).setPackage(ctx.packageName), PendingIntent.FLAG_MUTABLE)
-                // Commit returns at once and the outcome arrives later as that broadcast, so the
-                // SuccessState below is returned before the install finishes.
+                // Commit returns at once and the outcome arrives later as that broadcast, which the
+                // receiver turns into the value awaited below.
                 session.commit(done.intentSender)
             }
-            SuccessState.INSTANCE
-        }
-    }
-
-    /** Downloads and installs the update; for callers that hand over their continuation (ActionSuspendLambda). */
+            // Only suspends, so no IO thread is held while the person reads the confirmation.
+            return outcome.await()
+        } finally {
+            // Runs after an outcome, an exception and a cancellation alike, so no receiver stays
+            // behind to answer for a later install.
+            app.unregisterReceiver(receiver)
+        }
+    }
+
+    /** The state that a session's final status stands for. */
+    private fun stateOf(status: Int): UiState = when (status) {
+        // Seldom seen, because the system usually ends this process when it replaces the app.
+        PackageInstaller.STATUS_SUCCESS -> SuccessState.INSTANCE
+        // The person declined the confirmation, or the session was abandoned.
+        PackageInstaller.STATUS_FAILURE_ABORTED -> CanceledState.INSTANCE
+        // Blocked, conflicting, incompatible or invalid packages and a lack of storage.
+        else -> FailedState(null)
+    }
+
+    /** Gives up a session that has not ended yet; one that has ended is left as it is. */
+    private fun abandon(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: SecurityException) {
+            // The installer no longer knows the session, so there is nothing left to give up.
+        }
+    }
+
+    /**
+     * Downloads and installs the update; for callers that hand over their continuation
+     * (ActionSuspendLambda). The completion is resumed once the install is over, which can take as
+     * long as the system's confirmation stays unanswered.
+     */
     fun startUpdate(context: Context, info: AppUpdateInfo, completion: Continuation<Any?>): Any? {
         // A null download yields FailedState without trying an install; otherwise the install's
         // own state, CanceledState included, is the result.
@@ -143,15 +198,26 @@
         ""
     }
 
-    /** Starts the installer's confirmation that the session's status asks the person for. */
-    private class ConfirmStarter : BroadcastReceiver() {
+    /**
+     * Follows one session: starts the installer's confirmation when the session's status asks the
+     * person for it, and completes the outcome with the status that ends the session.
+     */
+    private class SessionReceiver(
+        private val id: Int,
+        private val outcome: CompletableDeferred<Int>
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only a pending-user-action status goes on; a missing status defaults to failure and
-            // is ignored like any other status.
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) != PackageInstaller.STATUS_PENDING_USER_ACTION) return
-            // Unregistering on the first pending status means this receiver starts at most one
-            // confirmation.
-            context.unregisterReceiver(this)
+            // All sessions report through the same action, so a status of another session is left
+            // to that session's own receiver.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != id) return
+            // A missing status defaults to failure, which ends the wait instead of prolonging it.
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            // Every status but pending-user-action is final. After a pending one the receiver stays
+            // registered, because the final status is still to come.
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                outcome.complete(status)
+                return
+            }
             // EXTRA_INTENT carries the installer's confirm screen; NEW_TASK is needed because a
             // receiver's context is not an Activity.
             @Suppress("DEPRECATION")
@@ -162,7 +228,8 @@
     private companion object {
         /**
          * The commit's PendingIntent and the receiver's filter must use this same action for the
-         * status to arrive.
+         * status to arrive. All sessions share it, and each receiver picks out its own by the
+         * session id.
          */
         const val INSTALLED = "com.belvodex.android.UPDATE_INSTALLED"
     }
